The junction-hiding callbacks `hideCross` and `hideModeCross`, and the guidance callback `onNaviInfoUpdate`, check that `navi` is present and then read the same property again with `navi!!`. The check and the use are separated by nested scope blocks, so a reader has to work out which receiver is in effect and why the assertion is safe. These callbacks should rely on their null check directly, with no non-null assertions and less nesting. What they do must stay the same: the `naviType` 0 condition, the walk icon swap, and posting every guidance update, including a null one.

The three callbacks share one habit. Each opens `navi?.run { ... }` purely as a null check, ignores the receiver that `run` provides, and goes back to the property with `navi!!` when it needs the engine. The check has already produced a non-null reference, but the code throws it away and asserts the same fact again.

The assertion is there because `navi` is a property that can be reassigned, so the compiler does not carry the result of the outer check over to a second read. In `hideCross` the obvious replacement, `this`, would be wrong, because inside `request?.run` the innermost receiver is the request and not the engine. The nesting therefore creates the need for `!!`. It also makes `naviType` harder to read, since one has to notice that it comes from the inner receiver.

I doubt that the second read ever sees null in practice, because these callbacks and the code that clears the engine probably run on the same thread. That depends on code outside these methods, though, and nothing at the call sites says so. In `onNaviInfoUpdate` the property is read again after `customView?.onNaviInfoUpdate` has returned, so the assertion also rests on that call leaving the property alone. Reading the engine once into a local makes the question irrelevant: the reference that was checked is the reference that is used.

For the two hide callbacks I want `val currentNavi = navi ?: return`, followed by a single `if (request?.naviType == 0)` around the overlay call. An early return is safe there because neither method does anything after the guarded block. In `hideModeCross` the present code looks at the request first and the engine second, while the new form takes the engine first. Both are plain conditions that must hold before `customView?.hideModeCross` is called, so the order does not affect the result.

`onNaviInfoUpdate` must not get the same early return. Its last statement, `getNaviViewModel().postNaviInfo(info)`, runs whether or not the engine or the info exists, and the comment above the method promises exactly that. So there I keep a block, `if (currentNavi != null && info != null)`, and leave the post after it. Both `currentNavi` and the `info` parameter are then smart-cast inside the block. The decoded walk bitmap gets a name, `icon`, through `?.let`, which reads better than passing `this` to both turn views, and a failed decode still skips both calls.

I considered keeping the scope functions and switching to `navi?.let { engine -> ... }`. That would remove the assertions too, but the nested blocks would stay, and `onNaviInfoUpdate` would still need two of them before its first useful line. Labelled receivers such as `this@run` are worse, because two nested `run` calls share the label. A local variable and an ordinary condition need no knowledge of receivers at all.

Take `hideCross` with an engine present and a request whose `naviType` is 0: the present lines pass both `run` blocks and call `customView?.hideCross(navi!!)`, and the new lines make the same call with `currentNavi`. With `naviType` 1, neither version touches the overlay. With a null request, the present code skips the inner block, while the new comparison is `null == 0`, which is false, so nothing happens either way. For `onNaviInfoUpdate`, an `iconType` of 0 with an `engineType` of 1 sets the walk bitmap on both turn views before and after, and an `iconType` of 2 leaves the icons to the overlay update. A null `info` skips the block in both versions and still reaches `postNaviInfo(null)`.

A test should pin down the parts that a careless rewrite would break. The most important is that `postNaviInfo` is called exactly once when the engine is null and when `info` is null. Next, both hide callbacks should leave the overlay alone for a null engine, a null request and a `naviType` other than 0, and should hand it the current engine when `naviType` is 0. Signatures and visible results do not change, so callers have nothing to adapt, and the comments on `onNaviInfoUpdate` remain accurate.

@@ -388,12 +388,9 @@
     }
 
     override fun hideCross() {
-        navi?.run {
-            request?.run {
-                if (naviType == 0) {
-                    customView?.hideCross(navi!!)
-                }
-            }
+        val currentNavi = navi ?: return
+        if (request?.naviType == 0) {
+            customView?.hideCross(currentNavi)
         }
     }
 
@@ -432,12 +429,9 @@
     }
 
     override fun hideModeCross() {
-        request?.run {
-            if (naviType == 0) {
-                navi?.run {
-                    customView?.hideModeCross(navi!!)
-                }
-            }
+        val currentNavi = navi ?: return
+        if (request?.naviType == 0) {
+            customView?.hideModeCross(currentNavi)
         }
     }
 
@@ -446,16 +440,15 @@
      * postNaviInfo runs every time, even for null info.
      */
     override fun onNaviInfoUpdate(info: NaviInfo?) {
-        navi?.run {
-            info?.run {
-                customView?.onNaviInfoUpdate(info, navi!!)
-                // When iconType is 0 and the engine type is 1, both next-turn views get the walk
-                // drawable instead.
-                if (info.iconType == 0 && navi!!.engineType == 1) {
-                    BitmapFactory.decodeResource(resources, R.drawable.vehicle_map_turn_walk)?.run {
-                        turnTipView?.setIconBitmap(this)
-                        crossTurnTipView?.setIconBitmap(this)
-                    }
+        val currentNavi = navi
+        if (currentNavi != null && info != null) {
+            customView?.onNaviInfoUpdate(info, currentNavi)
+            // When iconType is 0 and the engine type is 1, both next-turn views get the walk
+            // drawable instead.
+            if (info.iconType == 0 && currentNavi.engineType == 1) {
+                BitmapFactory.decodeResource(resources, R.drawable.vehicle_map_turn_walk)?.let { icon ->
+                    turnTipView?.setIconBitmap(icon)
+                    crossTurnTipView?.setIconBitmap(icon)
                 }
             }
         }
